The play tests check only one malformed URL, an http address, so nothing guards how an empty URL or one with no scheme is refused. The audio test also never checks that tearing down audio twice is harmless. Both edge cases should be covered.

Today playReportsBufferingAndSuccessAndABadUrlFails has one invalid-input case. It passes "http://localhost/a" to mplayer and expects exactly "fail 400 错误的请求" in events. A URL that is empty, or that has no scheme at all, is just as much a non-RTSP address. Nothing pins down that these take the same failure path. They are the likelier mistakes from a host app, such as an unset field or a pasted host name, and one of them could slip through as a silent no-op or a crash instead of an onPlayFail. I want both to end in the same single 400 failure, with no success or buffering event mixed in.

I'll loop over "" and "localhost/a" after the existing http case. Each pass clears events, calls mplayer(url, 1, 0), waits with await until something is recorded, and compares the whole list exactly, the same way the http case does. I pass the URL as the assertion message so a failure names the input. The existing events.clear() before the RTSPClientNotify check still follows, so that part keeps its exact comparison. Today "" is never passed to mplayer. With the new case, the test requires events to equal ["fail 400 错误的请求"] after mplayer("", 1, 0).

On the audio side, audioIsCreatedAndWritten calls DestroyAudio once and then expects WriteAudio to report -1. A host can easily call DestroyAudio again, for example from a second teardown path. A second call with no track present must not throw, and later writes must still report -1. I'll also make the repeat write use a zero-length buffer and length 0. A missing track should give -1 no matter how small the write is, rather than a 0 that could be read as success.

I won't loosen any existing assertion. The http case, the 503 notify case and the first -1 check stay as they are, and the new checks only sit next to them.

@@ -180,6 +180,14 @@
 		activity.mplayer("http://localhost/a", 1, 0);
 		assertTrue(await(() -> !events.isEmpty()));
 		assertEquals(List.of("fail 400 错误的请求"), events);
+		// An empty URL and one without any scheme are just as malformed and must take the same
+		// single 400 failure rather than being ignored or half-played.
+		for (String url : List.of("", "localhost/a")) {
+			events.clear();
+			activity.mplayer(url, 1, 0);
+			assertTrue(url, await(() -> !events.isEmpty()));
+			assertEquals(url, List.of("fail 400 错误的请求"), events);
+		}
 		events.clear();
 		// A status reported through the static RTSPClientNotify entry surfaces as onPlayFail with
 		// code 503.
@@ -223,6 +231,11 @@
 		VideoActivity.DestroyAudio();
 		// After DestroyAudio there is no track, and WriteAudio reports -1.
 		assertEquals(-1, VideoActivity.WriteAudio(ByteBuffer.allocate(4), 4));
+		// Destroying again with no track left must not throw, and a write, even an empty one,
+		// still reports -1 rather than looking like a successful write of nothing.
+		VideoActivity.DestroyAudio();
+		assertEquals(-1, VideoActivity.WriteAudio(ByteBuffer.allocate(4), 4));
+		assertEquals(-1, VideoActivity.WriteAudio(ByteBuffer.allocate(0), 0));
 	}
 
 	@Test
